The stem choice question lets the reader tap any number of blanks, and every tapped blank stays selected until it is tapped again. For a question with exactly one right blank this is awkward: changing one's mind takes two taps, and forgetting the first one saves an answer with two blanks. Whoever creates the fragment should be able to ask for single choice, where tapping another blank moves the selection, and tapping the only selected blank clears it. The choice must survive fragment recreation. Existing callers, who ask for nothing, must keep today's multiple selection.

Today the selector treats every blank on its own. When a blank is tapped, its id is looked up in selectedBlanks; if present it is removed and the element goes to IDLE, otherwise it is added and the element goes to FOCUS. Nothing in that decision looks at the other ids in the set, so the selection can grow to as many blanks as the stem has. That is right for a question with several answers, but it gives no help when only one blank can be right.

Take a stem with blanks "a" and "b" and nothing stored. Tapping "a" and then "b" under the present lines leaves both ids in the set, and the saved EnumAnswer holds both. To end up with "b" alone, the reader has to tap "a" a second time. With single choice on, the same two taps save "a" and then "b" alone, with "a" back to IDLE and "b" in FOCUS. A third tap, on "b", empties the set and saves an empty array, the same shape that deselecting the last blank gives now.

The mode has to be opt-in. I know that ExerciseFragmentAdapter creates the fragment through newInstance with an id and an exercise name, and it must keep compiling and keep multiple selection. So the two-argument factory stays and forwards false, and a three-argument form takes the flag. I don't try to infer the mode from the question itself: none of the code I am touching reads anything from Question that says how many blanks may be right, and guessing would change behaviour for questions that work today.

The flag belongs in the fragment arguments rather than in a field set on the new instance. Android may recreate a fragment through its no-argument constructor, and a plain field would silently fall back to multiple selection after that, whereas the arguments bundle is restored. createArguments is already passed straight to setArguments, so it returns a Bundle, and adding one more key to it before handing it over is enough. I still want to check that the base class doesn't use the same key, which is unlikely given how specific the key is.

Reading the flag back is done at bind time, with false as the default. That way a fragment whose arguments lack the key, for instance one restored from state saved before the option existed, behaves as it does now. I also treat a missing bundle as multiple selection; the base class probably needs its arguments anyway, but the mode lookup shouldn't be the thing that decides that.

The harder part is the visual side. In multiple mode a tap only ever affects the element that was tapped, so toggleBlank can restyle that one element and stop. In single choice the tap also has to release a blank somewhere else in the stem, and the selector holds only ids, not elements. bind already obtains the elements from ubbView.parse("fblank") and styles the FillBlankElement ones from the set, but it keeps the list in a local variable. Keeping that list in a field gives the tap what it needs.

Once the list is kept, the loop that styles blanks from the set becomes useful twice: when binding and after a single-choice tap. I move it into one small method so that both paths apply the same rule, FOCUS for ids in the set and IDLE for the rest. The alternative, remembering only the previously focused element, looks lighter but doesn't cope with a stored answer that holds more than one id, nor with a selection that came from a stored answer rather than from a tap.

This relies on the elements from bind being the ones the view draws. The present code already depends on that, since styling them in bind is how a restored answer becomes visible. I also assume the redraw that follows a tap covers the whole view and not just the tapped element; the name of the view's invalidation suggests so, but it is worth confirming on a device, because a released blank that keeps its old look until the next redraw would defeat the purpose.

A stored answer may contain several ids even when single choice is asked for, say because it was saved earlier in multiple mode. I restore it as it stands, so the panel shows what is actually saved instead of quietly dropping something. The first tap then settles it: with "a" and "b" stored, tapping "a" keeps "a" and releases "b", and tapping some third blank "c" leaves only "c". Only when the tapped blank is the sole selected one does the tap clear it. The small cost is that a stored id with no matching blank in the stem counts too, so the first tap on the visibly selected blank keeps it and discards the stale id.

In that mode every tap on a blank changes the set, so returning true from toggleBlank remains honest and an answer is saved each time. Moving the selection calls the callback once, with the final set, rather than once for the release and once for the new blank. That matters because an intermediate empty answer would otherwise be stored for a moment.

The multiple-selection branch keeps its code untouched, and I leave selectedBlanks a HashSet. Switching to an insertion-ordered set would be tempting if I were adding a cap that drops the oldest blank, but it would alter the order of the array existing callers save. One blank or any number covers the need described here without touching that. The comment beside the array gives a tapping example that would no longer hold in every mode, so it has to say which mode it describes.

Tests should pin both modes. By default, tapping "a", "b", "a" must save "a", then both, then "b". In single choice, the same taps must save "a", "b", "a", with exactly one blank in FOCUS after each, and a further tap on "a" must save an empty array. I would also bind a two-id answer in single choice and check that both blanks start in FOCUS and that one tap leaves one, and check that the three-argument factory's flag is still read after the fragment is recreated from its arguments.

@@ -45,9 +45,24 @@
         return question.getType() == 77;
     }
 
+    private static final String ARG_SINGLE_CHOICE = "stem_choice_single";
+
+    /**
+     * Creates a fragment in which any number of blanks can be selected.
+     */
     public static StemChoiceFragment newInstance(long questionId, String key) {
+        return newInstance(questionId, key, false);
+    }
+
+    /**
+     * With singleChoice set, tapping another blank moves the selection instead of extending it.
+     * The flag travels in the arguments, so a recreated fragment keeps its mode.
+     */
+    public static StemChoiceFragment newInstance(long questionId, String key, boolean singleChoice) {
         StemChoiceFragment fragment = new StemChoiceFragment();
-        fragment.setArguments(createArguments(questionId, key));
+        Bundle arguments = createArguments(questionId, key);
+        arguments.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -90,7 +105,16 @@
         ViewUtils.setMargins(panel, DensityUtils2.dp(20), DensityUtils2.dp(15), DensityUtils2.dp(20), 0);
         // Only an EnumAnswer can restore selections; null or any other answer type binds with
         // nothing selected, and each later toggle is saved against this question's id.
-        blankSelector.bind(panel.getUbbView(), ((answer instanceof EnumAnswer) ? (EnumAnswer) answer : null), ans -> saveAnswer(data, ans));
+        blankSelector.bind(panel.getUbbView(), ((answer instanceof EnumAnswer) ? (EnumAnswer) answer : null),
+                isSingleBlankMode(), ans -> saveAnswer(data, ans));
+    }
+
+    /**
+     * Arguments without the flag mean multiple selection.
+     */
+    private boolean isSingleBlankMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SINGLE_CHOICE, false);
     }
 
     private void saveAnswer(Question question, Answer answer) {
@@ -115,6 +139,12 @@
         // 已经选中的空ID
         private final Set<String> selectedBlanks = new HashSet<>();
 
+        // Elements of the view bound last, kept so a tap can also restyle blanks other than its own.
+        private List<UbbElement> elements;
+
+        // When set, a tap leaves at most one blank selected.
+        private boolean singleChoice;
+
         private BlankSelector() {
         }
 
@@ -122,20 +152,17 @@
          * Order matters: the set is reset and seeded before blanks are styled, so FOCUS reflects
          * the stored answer and every other blank is set to IDLE.
          */
-        public void bind(UbbView ubbView, EnumAnswer answer, final ValueConsumer<Answer> onBlankChanged) {
+        public void bind(UbbView ubbView, EnumAnswer answer, boolean singleChoice, final ValueConsumer<Answer> onBlankChanged) {
+            this.singleChoice = singleChoice;
             selectedBlanks.clear();
+            // A stored answer is restored whole, even if it holds several ids in single-choice
+            // mode; the next tap on a blank reduces it.
             if (answer != null && CollectionUtils2.isNotEmpty(answer.getBlanks())) {
                 selectedBlanks.addAll(Arrays.asList(answer.getBlanks()));
             }
 
-            // Only FillBlankElement results are restyled; other parsed elements are left alone.
-            List<UbbElement> elements = ubbView.parse("fblank");
-            for (UbbElement element : elements) {
-                if (element instanceof FillBlankElement) {
-                    String blankIndex = ((FillBlankElement) element).getBlankAttributes().getId();
-                    ((FillBlankElement) element).setBlankStyle(selectedBlanks.contains(blankIndex) ? BlankStyle.FOCUS : BlankStyle.IDLE);
-                }
-            }
+            elements = ubbView.parse("fblank");
+            restyleBlanks();
             // Replaces any earlier click listener, so only the most recent bind's callback
             // receives changes.
             ubbView.setElementClickListener((view, x, y) -> onBlankClick(onBlankChanged, ubbView, view, x, y));
@@ -149,9 +176,10 @@
             boolean toggle = toggleBlank(selectedBlanks, view.getElement());
             if (toggle) {
                 if (onBlankChanged != null) {
-                    // The array follows HashSet order, not tap order. Example: select "a", then
-                    // "b", then tap "a" again and the answer holds only "b"; deselecting the last
-                    // blank saves an answer with an empty array.
+                    // The array follows HashSet order, not tap order. Example with multiple
+                    // selection: select "a", then "b", then tap "a" again and the answer holds
+                    // only "b". With single choice, "a" then "b" already gives only "b". In both
+                    // modes deselecting the last blank saves an answer with an empty array.
                     String[] blanks = new String[selectedBlanks.size()];
                     selectedBlanks.toArray(blanks);
                     EnumAnswer ans = new EnumAnswer();
@@ -179,7 +207,16 @@
             }
             FillBlankElement element = (FillBlankElement) ubbElement;
             String blankIndex = element.getBlankAttributes().getId();
-            if (selectedBlanks.contains(blankIndex)) {
+            if (singleChoice) {
+                // Tapping the only selected blank clears it; any other tap leaves just the
+                // tapped blank selected.
+                boolean onlySelected = selectedBlanks.size() == 1 && selectedBlanks.contains(blankIndex);
+                selectedBlanks.clear();
+                if (!onlySelected) {
+                    selectedBlanks.add(blankIndex);
+                }
+                restyleBlanks();
+            } else if (selectedBlanks.contains(blankIndex)) {
                 selectedBlanks.remove(blankIndex);
                 element.setBlankStyle(BlankStyle.IDLE);
             } else {
@@ -188,6 +225,19 @@
             }
             return true;
         }
+
+        /**
+         * Matches every bound blank to the selected set. Only FillBlankElement results are
+         * restyled; other parsed elements are left alone.
+         */
+        private void restyleBlanks() {
+            for (UbbElement element : elements) {
+                if (element instanceof FillBlankElement) {
+                    String blankIndex = ((FillBlankElement) element).getBlankAttributes().getId();
+                    ((FillBlankElement) element).setBlankStyle(selectedBlanks.contains(blankIndex) ? BlankStyle.FOCUS : BlankStyle.IDLE);
+                }
+            }
+        }
     }
 
 }
